The playlist screen can open a playlist in another app, but there is no way to keep a copy of it. The code for asking storage permission and for downloading is present, yet nothing on the screen leads to it, and granting the permission has no effect. Let the user save the playlist to the Downloads folder by long-pressing the read button, with the permission asked only when needed. The saved file and its notification should carry the playlist's name. Addresses that cannot be downloaded, and repeat presses during a download, should get a short message.

The screen already holds most of a download feature, but the pieces do not meet. `downloadFile` checks `WRITE_EXTERNAL_STORAGE` and requests it when it is denied, then ends. `startDownloading` builds a complete `DownloadManager.Request` and enqueues it. Both are private, and neither is called from the button or from each other. In `onRequestPermissionsResult`, a refusal shows "Permission denied!", while the comment says outright that a grant triggers nothing further. So the need is mostly one of wiring, plus a few gaps that only matter once the code really runs.

The first question is how the user reaches it. A separate download button needs a new view in the layout, and a menu entry depends on the theme giving this activity an action bar, which I would have to check. A long press on `readButton` works with the view that `onCreate` already looks up. Its weakness is that nobody discovers it without being told. I accept that for now, because the ordinary press keeps its meaning and a visible control can later call the same function.

The long-press listener has to return `true`. That value tells the platform that the press is handled, so lifting the finger does not go on to count as an ordinary click. With `false`, a single long press would both begin the save and open the playlist in another app, which is not what someone who wants a copy is asking for.

I keep `downloadFile` as the one entry point and let it finish the job. If the permission is missing, it requests it and returns, because the answer arrives later in the callback. In every other case, meaning below API 23 or with the permission already held, it goes straight to `startDownloading`. The callback calls `startDownloading` on a grant, so the user does not have to press again after agreeing. A refusal or an empty result still produces the same toast as today.

The early `return` after `requestPermissions` matters. That call does not wait for the user, so without the return the code would fall through and enqueue a download into public storage before the permission exists. The download would then probably fail with a security exception on the versions that enforce the permission. Returning there leaves exactly one of two paths to start the transfer for any given press.

`DownloadManager.Request` accepts only http and https addresses and throws `IllegalArgumentException` for others. The present line passes `Uri.parse(url)` straight in, so an address starting with `rtmp://` would crash the screen as soon as the function became reachable, and a missing `url` would fail too. I test the address with `URLUtil.isNetworkUrl` at the top of `downloadFile`, treating a missing one as empty, and show a toast instead. Doing this before the permission check avoids asking for storage access that could not be used.

There is a small mismatch between those two checks. `isNetworkUrl` ignores case, whereas the request constructor compares the scheme with its lower-case form. An address beginning with `HTTP://` would therefore pass my test and still throw. Calling `normalizeScheme` on the parsed `Uri` lowers only the scheme and leaves the path and query as they are, so the two agree without my writing a scheme comparison by hand.

The file name deserves more care than the present `guessFileName` call gives it. Taking the name from the address alone means that several playlists whose paths all end in `list.m3u` are hard to tell apart in Downloads. The `name` extra is already read into `title` and then left unused, while the notification is always titled "Download". I use the playlist's name for both, and fall back to the guessed file name and to "Download" when the name is blank.

A display name is not automatically a safe file name. A slash would be read as a folder, and characters such as `?`, `#` and `%` have a meaning in the destination URI that the request builds from the name. I replace those, together with the others that common file systems reject, by an underscore. The notification title is plain text, so it keeps the name exactly as it was given.

The extension needs a rule as well, since players often recognise a playlist by it. When the guessed name ends in `.m3u8` I keep that, and otherwise I use `.m3u`. This helps with addresses that end in a script name or have no extension at all, where the guess would be something like `.bin`. If the playlist's name already ends in the chosen extension, I strip it first so that it does not appear twice.

Take an address whose path ends in `list.m3u` with the name "News 24/7". The present `startDownloading`, if it were called, would save `list.m3u` under the title "Download". The new lines save `News 24_7.m3u` under the title "News 24/7". With an address ending in `channels.m3u8` and the name "Sports", the file becomes `Sports.m3u8` rather than `channels.m3u8`. With that same address and no name, the file stays `channels.m3u8` and the title stays "Download".

Repeated presses are the remaining gap. The ID returned by `enqueue` is dropped today, so nothing could tell that a transfer is already under way, and two long presses would fetch the same playlist twice. I keep the ID in `downloadId` and ask `DownloadManager` whether that entry is pending, paused or running. A flag of my own would need a broadcast receiver to reset it, whereas the query reflects the real state and allows another attempt after a success or a failure. The ID lives only in the activity instance, so a recreated screen forgets it. I find that acceptable for a guard against impatient presses.

Existing callers are not affected. `MainActivity` starts this activity through an intent, and a test builds it and takes it through its setup. The only addition to `onCreate` is registering a listener, which reads no extras until it fires. What still has to be checked is that the manifest declares `WRITE_EXTERNAL_STORAGE`, since a request for an undeclared permission is refused without a dialog. The newest platform versions also treat that permission differently depending on the target SDK, so the target level should be confirmed along with it.

Tests should pin down the behaviour at the edges. With the permission held, a long press enqueues one request whose title and destination carry the playlist's name, and it starts no view intent. With the permission missing, nothing is enqueued until a grant arrives under `code`, and a refusal or an empty result enqueues nothing. An `rtmp://` address gives a toast and no permission request. A second long press while the first transfer is running enqueues nothing more, and one after completion does. The name cases above, including a blank name and one already ending in `.m3u`, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows one playlist passed in through intent extras (`url` and `name`) and opens its URL in
  * whatever app handles a view intent when the user presses the read button. An interstitial ad
- * follows the button press if it has loaded. A banner ad fills the layout's ad view. The class
- * also holds a storage-permission request, whose result is reported back through
- * `onRequestPermissionsResult` under the request code `code`, and a DownloadManager request that
- * saves the URL into the public Downloads folder.
+ * follows the button press if it has loaded. A banner ad fills the layout's ad view. A long press
+ * on the same button saves the playlist into the public Downloads folder through DownloadManager.
+ * The storage permission is requested first if it is missing; the answer is reported back through
+ * `onRequestPermissionsResult` under the request code `code`, and a grant starts the download.
  */
 package com.talnoro.dailyiptvlist
 
@@ -37,6 +37,11 @@
      * `onRequestPermissionsResult`. Both places read this one field, so they stay in step.
      */
     private var code: Int = 1
+    /**
+     * This is the ID of the last download started from this screen, or null before the first one.
+     * It is used to tell whether that download is still under way.
+     */
+    private var downloadId: Long? = null
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,12 @@
         // A null name leaves the label empty.
         nameText.setText(name)
         val  readButton = findViewById<Button>(R.id.btn_read)
+        readButton.setOnLongClickListener {
+            downloadFile()
+            // `true` marks the press as handled, so lifting the finger does not also open the
+            // playlist.
+            true
+        }
         readButton.setOnClickListener(View.OnClickListener {
             // A missing url is parsed as empty; when no app handles ACTION_VIEW for it, a toast
             // says so.
@@ -88,7 +99,23 @@
         })
     }
 
+    /**
+     * Saves the playlist into the public Downloads folder, asking for the storage permission first
+     * if it is not held yet.
+     */
     private fun downloadFile(){
+
+        val url = intent.extras!!.getString("url").orEmpty()
+        // DownloadManager takes http and https addresses only, so anything else is turned away
+        // before the user is asked for a permission.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this,"This playlist cannot be downloaded",Toast.LENGTH_LONG).show()
+            return
+        }
+        if (isDownloading()) {
+            Toast.makeText(this,"This playlist is already downloading",Toast.LENGTH_LONG).show()
+            return
+        }
 
         // Below API 23 the permission is granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,26 +127,26 @@
                 // The request is answered later, not here: the user's choice arrives in
                 // `onRequestPermissionsResult` with `code` as the request code.
                 requestPermissions(per, code)
-            }
-        }
+                return
+            }
+        }
+        startDownloading()
     }
 
     private fun startDownloading() {
 
         val bundle = intent.extras
 
-        val url = bundle!!.getString("url")
+        val url = bundle!!.getString("url").orEmpty()
         val title = bundle.getString("name")
-        // When no MIME type is supplied, `guessFileName` works out the name and extension from the
-        // URL alone, since the content-disposition passed to it is empty. For example, a URL path
-        // ending in `list.m3u` gives the file name `list.m3u`.
         val mimeType = bundle.getString("mimeType")
 
-        val req = DownloadManager.Request(Uri.parse(url))
+        // The request only knows the scheme in lower case, so `HTTP://` is normalized first.
+        val req = DownloadManager.Request(Uri.parse(url).normalizeScheme())
         // The network types are bit flags, and combining them with `or` allows the download over
         // either mobile data or Wi-Fi.
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-        req.setTitle("Download")
+        req.setTitle(if (title.isNullOrBlank()) "Download" else title)
         req.setDescription("the File is downloading...")
         req.allowScanningByMediaScanner()
         // The system notification stays visible while the download runs and remains after it
@@ -128,13 +155,43 @@
 
         req.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, "", mimeType)
+                playlistFileName(url, title, mimeType)
         )
 
         val manager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The download ID that `enqueue` returns is dropped, and the download is carried out by
-        // the system service, not by this activity.
-        manager.enqueue(req)
+        // The download is carried out by the system service, not by this activity. The ID is kept
+        // so that `isDownloading` can ask the service about it.
+        downloadId = manager.enqueue(req)
+        Toast.makeText(this,"Download started",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the saved file after the playlist, for example `Sports.m3u`. A playlist without a name
+     * gets the file name guessed from its URL.
+     */
+    private fun playlistFileName(url: String, title: String?, mimeType: String?): String {
+        // When no MIME type is supplied, `guessFileName` works out the name and extension from the
+        // URL alone, since the content-disposition passed to it is empty. For example, a URL path
+        // ending in `list.m3u` gives the file name `list.m3u`.
+        val guessed = URLUtil.guessFileName(url, "", mimeType)
+        // These characters are not allowed in file names or have a meaning in the destination URI.
+        val name = title.orEmpty().trim().replace(Regex("""[\\/:*?"<>|#%]"""), "_")
+        if (name.isEmpty()) {
+            return guessed
+        }
+        val extension = if (guessed.endsWith(".m3u8", ignoreCase = true)) ".m3u8" else ".m3u"
+        return name.removeSuffix(extension) + extension
+    }
+
+    /** Tells whether the last download started from this screen has yet to finish or fail. */
+    private fun isDownloading(): Boolean {
+        val id = downloadId ?: return false
+        val manager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_RUNNING
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+        return manager.query(query)?.use { it.count > 0 } ?: false
     }
 
     override fun onRequestPermissionsResult(
@@ -145,9 +202,11 @@
         when (requestCode) {
             code -> {
                 // Results can be empty when the request is interrupted, and that case is treated
-                // as a denial. A grant triggers nothing further here.
+                // as a denial. A grant carries on with the download that asked for it.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,"Permission denied!",Toast.LENGTH_LONG).show()
+                } else {
+                    startDownloading()
                 }
             }
         }
